The camera callback handler is harder to read than its job requires. The handler is picked by bare kind numbers, the preview stream state is matched by its ordinal with a comment to explain the numbers, the same density conversion is written out twice, and the scroll offset goes through a mutable nullable variable that is asserted non-null twice. Please simplify this so that each case says what it handles and each calculation is written once. Behaviour must stay exactly as it is, including the kind numbers callers pass and what happens with null payloads.

The dispatch in invoke compares kind with 0, 1 and 2 and sends everything else to the scroll handler. The bodies of the cases show which payload each number stands for, but the numbers themselves say nothing. A reader has to work back from the casts to learn that 1 means an exported video. Three of the four cases only cast and forward, yet each takes a braced block, so the dispatch looks more complicated than it is.

The stream state case is the weakest part. It casts to PreviewView.StreamState?, checks for null, and then switches on state.ordinal with 0 for idle and 1 for streaming. The ordinals need a two-line comment about declaration order to make sense. The enum constants are public in CameraX, so the code can name IDLE and STREAMING directly, and then the comment has nothing left to explain. Naming them also removes the dependence on declaration order.

I move that mapping into handleStreamState, which takes the nullable state and lists IDLE, STREAMING and null as its branches. After that, every case in invoke has the same shape: one cast and one call. The null branch does nothing, which is what the null check amounts to today. For example, a StreamState.STREAMING payload with kind 2 has ordinal 1 and reaches handleShowUI now, and it reaches handleShowUI through the named branch afterwards. A null payload with kind 2 calls neither handler in both versions.

I considered folding handleShowUI and handleHideUI into the new function, since they are only called from this mapping. I decide against it because handleShowUI starts with AppLogger.log() without arguments, and such a call probably works out the calling function's name by itself. Merging the functions could then change what is logged, which a pure refactor should not do. Keeping both functions costs little.

For the kinds, an enum parameter would be the cleaner model, but the constructor is called with plain integers elsewhere: CameraFragment passes 0, 2 and 3, and CameraContent passes 1. Changing the parameter type would break those calls, and this work should stay inside this class. Private constants for 0, 1 and 2 give the dispatch readable names while the constructor keeps its Int. I place a comment beside them saying that callers pass the numbers, so nobody renumbers them as if they were internal.

The scroll handler gets no constant, because its branch is else and accepts any remaining number, not just 3. A constant for 3 that the dispatch never compares against would suggest a check that does not exist. Turning else into an exact match would also change what happens with a kind such as 4, which goes to the scroll handler today. The comment on the constants therefore says that any other kind is a scroll offset.

The scroll handler itself has two problems. The first is that TypedValue.applyDimension is written out twice with the same unit and the same display metrics, and only 200f and 10f differ. Each call takes five lines to express one number. A small dpToPx function keeps the unit and metrics in one place, so the two limits become one line each. At density 2, dpToPx(200f) gives 400 px and dpToPx(10f) gives 20 px, the same values the existing calls produce, because the arguments are identical.

I keep the zoomState term exactly as it is, including its fallback to 0, and I keep the local names maxDragHeight and bottomMargin. The worked example in the comment inside the clamp refers to both names, so it stays true without rewording. The dpToPx function reads fragment.resources on every call, as the two existing calls do, so a change of density is picked up just as it is now.

The second problem is finalY. It starts as a copy of the nullable scrollY, may be reassigned inside the if, and is asserted non-null both in the clamp and in the setGuidelineBegin call. A reader has to follow the variable to see that there are only two outcomes. I assert once into requestedY and make the if an expression whose value is guidelineY: the clamped offset in one branch and the offset itself in the other. Nothing is mutable any more, and the final call needs no assertion.

The position of that assertion matters. A null scroll offset throws NullPointerException today, after setGuidelinePercent(-1.0f) has already run. Asserting at the top of the function would look tidier, but it would leave the percent untouched in that case. I therefore place the assertion after the limits are computed, so the exception still comes after the percent is reset and before setGuidelineBegin. Whether null should be tolerated is a separate question, and I leave it alone.

With density 2, a zoomState of 0 and controls at y 1000, maxDragHeight is 400 and maxScroll is 980. A scroll of 300 gives 400 and a scroll of 1200 gives 980, both before and after. If the controls sit at y 300 instead, maxScroll is 280, which is not greater than 400, so the clamp is skipped and a scroll of 300 stays 300. The comparison remains strict: with controls at y 420 both limits are 400, and the offset still passes through unclamped.

A test should pin down these results rather than the new structure. It would cover both stream states and null with kind 2, an offset below, between and above the limits, the case where the controls leave no room, and a null offset that throws after the percent is reset. It should also check that kind 3 and some higher number both reach the scroll handler. No caller has to change, because the constructor and invoke keep their signatures.

@@ -35,30 +35,19 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                handleDialogEvent(value as DialogEvent)
-            }
+            KIND_DIALOG_EVENT -> handleDialogEvent(value as DialogEvent)
+            KIND_EXPORTED_VIDEO -> handleExportedVideo(value as Uri)
+            KIND_STREAM_STATE -> handleStreamState(value as PreviewView.StreamState?)
+            else -> handleScrollYChanged(value as Float?)
+        }
+    }
 
-            1 -> {
-                val uri = value as Uri
-                handleExportedVideo(uri)
-            }
-
-            2 -> {
-                val state = value as PreviewView.StreamState?
-                if (state != null) {
-                    // PreviewView.StreamState declares IDLE before STREAMING, so ordinal 0 means
-                    // the preview is idle and 1 means it is streaming.
-                    when (state.ordinal) {
-                        0 -> handleHideUI()
-                        1 -> handleShowUI()
-                    }
-                }
-            }
-
-            else -> {
-                handleScrollYChanged(value as Float?)
-            }
+    private fun handleStreamState(state: PreviewView.StreamState?) {
+        when (state) {
+            PreviewView.StreamState.IDLE -> handleHideUI()
+            PreviewView.StreamState.STREAMING -> handleShowUI()
+            // Without a state there is nothing to pass on.
+            null -> Unit
         }
     }
 
@@ -80,35 +69,44 @@
         ZalvalixUtils.openExportScreen(uriString, color, color, fragment.findNavController(), false)
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            fragment.resources.displayMetrics
+        )
+
     private fun handleScrollYChanged(scrollY: Float?) {
-        var finalY = scrollY
         // The percent is set to -1 first so that only the pixel offset applied at the end
         // positions the guideline.
         fragment.binding!!.guideline.setGuidelinePercent(-1.0f)
-        val maxDragHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            200f,
-            fragment.resources.displayMetrics
-        ) + (fragment.zoomState.value ?: 0)
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            fragment.resources.displayMetrics
-        )
+        val maxDragHeight = dpToPx(200f) + (fragment.zoomState.value ?: 0)
+        val bottomMargin = dpToPx(10f)
         val maxScroll = fragment.binding!!.controls.y - bottomMargin
 
+        val requestedY = scrollY!!
         // Clamp only when the controls leave room below the upper limit
-        if (maxScroll > maxDragHeight) {
+        val guidelineY = if (maxScroll > maxDragHeight) {
             // At density 2 with zoomState 0, maxDragHeight is 400 px and bottomMargin is 20 px;
             // controls at y 1000 give maxScroll 980, so a scroll of 300 becomes 400 and one of
             // 1200 becomes 980.
-            finalY = finalY!!.coerceIn(maxDragHeight, maxScroll)
+            requestedY.coerceIn(maxDragHeight, maxScroll)
+        } else {
+            requestedY
         }
 
-        fragment.binding!!.guideline.setGuidelineBegin(finalY!!.roundToInt())
+        fragment.binding!!.guideline.setGuidelineBegin(guidelineY.roundToInt())
     }
 
     private fun handleDialogEvent(event: DialogEvent) {
         fragment.scriptViewModel.handleEvent(event)
     }
+
+    private companion object {
+        // Callers pass these numbers as the kind, so the values must not change. Any other kind
+        // is a scroll offset.
+        const val KIND_DIALOG_EVENT = 0
+        const val KIND_EXPORTED_VIDEO = 1
+        const val KIND_STREAM_STATE = 2
+    }
 }
